An out-of-range native trigger level is not rejected or limited today; it silently wraps. Take a 16-bit signed source with a native level of 40000: it goes to the target with the bit pattern of -25536, so the trigger fires at a level of the opposite sign. Likewise, -1 on an unsigned source becomes the largest value. Native integer levels should saturate at the limits of the source's data type, in both the bytes and the numeric level value sent to the target. The trigger should also report its valid level range, whether the level lies within it, and be able to clamp the level into it, so the GUI can warn the user or correct the level.

The trigger level leaves this class in two ways. `getDspLevelValue` returns a `Number`, which the scope turns into a long with `longValue()`. `getDspLevelData` returns the level as a list of unsigned bytes, least significant first, and the scope appends that list to the data it sends. For a native level on an integer source, both paths rest on a plain double-to-long conversion. `getDspLevelValue` returns `this.level` unchanged. `getDspLevelData` computes `Double.valueOf(level).longValue()` and then keeps only the lowest `getByteSize()` bytes through `(value >> (8 * i)) & 0xff`. No step compares the value with what the data type can hold.

That is the cause of the wrap-around. Take an INT16 source and a native level of 40000. `longValue()` gives 40000, which is 0x9C40, so the bytes are [0x40, 0x9C]. The target reads those two bytes as a signed 16-bit number, -25536. Meanwhile `getDspLevelValue` still says 40000.0, so the two outputs no longer agree. An unsigned 16-bit source with a native level of -1 goes the other way: the bytes are [0xff, 0xff], and the target reads 65535. In both cases the trigger fires at a point the user never asked for, and nothing reports it.

Normalized levels follow a different path, `QFormat.getQValue`. How that helper treats values outside [-1, 1] still has to be checked, and I do not want to change its behaviour here. Floating point sources take the raw float or double bit pattern, so they have no wrap-around problem. Boolean sources ignore the level entirely through `getEffectiveLevel`. The defect therefore lies only in the native integer branch, and that is where the encoding needs to change.

I considered rejecting out-of-range levels in `setLevel`. That would break callers that pass a level before the source type is known. The constructor starts on INT16 and the source can change later, so the range is only meaningful at send time. It would also add an exception to a method that has none today, and saved configurations are read straight into the field by `xml2obj`, which bypasses any setter. The honest place to enforce the limit is therefore the encoding, and enforcing it means saturating. For the GUI, a query and an explicit clamp are more useful than an exception.

For the conversion I am adding a private static helper that turns the double into the integer of the data type. It truncates with `new BigDecimal(level).toBigInteger()`, which rounds toward zero just as `longValue()` does. 12.9 still becomes 12 and -12.9 still becomes -12, so in-range levels encode exactly as before. The result is then clamped between the type's minimum and maximum. Both limits are `BigInteger` values, built from the bit width and `isSigned()`: -2^(N-1) to 2^(N-1)-1 when signed, and 0 to 2^N-1 when unsigned. Finally the helper returns `longValue()` of the clamped `BigInteger`.

I use `BigInteger` instead of clamping doubles because of the 64-bit types. The maximum of an unsigned 64-bit type does not fit in a long. A double clamped near 2^64 and then converted with `longValue()` would stop at `Long.MAX_VALUE`, which is the wrong bit pattern. `BigInteger.longValue()` keeps the low 64 bits in two's complement form. An unsigned 64-bit maximum therefore comes back as -1, and the byte loop splits it into eight 0xff bytes, which is exactly what the target expects. This needs a new import of `java.math.BigDecimal`. `BigInteger` is already imported.

`BigDecimal` cannot represent NaN or infinity, so the helper handles both before converting. NaN maps to 0, because `Double.valueOf(NaN).longValue()` already gives 0, so the result does not change. Infinity maps to the matching limit, which is what saturation means. Under the present code positive infinity would become `Long.MAX_VALUE` and then be cut down to its low bytes. For INT16 that gives [0xff, 0xff], i.e. -1, another sign flip that the new code removes.

`getDspLevelValue` has to agree with the bytes. Its native branch now returns the same clamped integer for integer sources, and the raw level for floating point sources as before. The runtime type of that `Number` changes from Double to Long for native integer levels. The scope only calls `longValue()` on it, so any in-range level yields the same long as before. For 40000 on INT16 it now yields 32767 instead of 40000, matching the bytes [0xff, 0x7f]. For an unsigned 64-bit level above `Long.MAX_VALUE` it yields the two's complement long. That value is probably only used by the scope for comparison or logging against the same bit pattern, but I will check it. The javadoc of `getDspLevelValue` currently says native levels are returned unscaled. That stays true, but it now has to mention the truncation and the saturation for integer sources.

The second half of the feature is making the range visible. `getMinNativeLevel` and `getMaxNativeLevel` report the limits of the current data type as doubles. A boolean source reports 0 and 1. An integer source reports its `BigInteger` limits as doubles. A floating point source reports -/+`Float.MAX_VALUE` for a 32-bit width and -/+`Double.MAX_VALUE` otherwise. `getMinLevel` and `getMaxLevel` choose between those native limits and the normalized interval, depending on `isNativeLevel`. The normalized interval is -1 to 1, taken from the "[-1..1]" that `setLevel(double)` documents. I keep those bounds in two constants next to the delay limits, following the existing `MIN_DELAY`/`MAX_DELAY` pattern.

`isLevelInRange` compares the stored level with those bounds, inclusive at both ends. A boolean source is always in range because its level is ignored. NaN fails both comparisons, so it counts as out of range, which is the right answer for a settings dialog. There is one rounding subtlety. For INT64 the maximum of 2^63-1 rounds to 2^63 as a double. A level of exactly 9.223372036854775807E18 therefore reports as in range, yet it is sent as 2^63-1. That is harmless, because the encoding saturates anyway.

`clampLevelToRange` moves the stored level to the nearest bound and keeps the native flag. Boolean sources and NaN levels are left untouched, since there is no sensible nearest bound for NaN. The GUI can call this after the source or the native flag changes. The trigger pane already decides how the level field is enabled from `isBooleanSource()` and `getMode()`, and it could use `isLevelInRange` to flag a bad entry. `setLevel(double, boolean)` stays as it is, and its javadoc gains a note that the level is stored unchecked and that native integer levels saturate when sent.

Serialization and the protocol stay as they are. `obj2xml` and `xml2obj` still write and read the raw level and the Native attribute, so a saved configuration with an out-of-range level loads exactly as it was stored and is only limited when it is encoded. The number of bytes and their order are unchanged. The only difference on the wire is for levels that used to wrap. `getLevel`, `getEffectiveLevel` and the XML text still return the stored level, not the clamped one, so a test that round-trips a native -300 still sees -300.

Tests should pin down several things. 40000 native on INT16 gives bytes [0xff, 0x7f] and a DSP value of 32767, and -40000 gives [0x00, 0x80]. -1 native on an unsigned 16-bit source gives [0x00, 0x00]. 12.9 still gives 12, and -1 on INT16 still gives [0xff, 0xff]. Positive infinity on INT16 saturates to 32767, and NaN still encodes as 0. A large value on an unsigned 64-bit source gives eight 0xff bytes. Normalized levels produce the same bytes as before, because their branch is untouched.

For the query methods, a test should cover `isLevelInRange` in both interpretations on INT16. A normalized 1.5 and a native 40000 report false. A normalized 0.5 and a native -300 report true. After `clampLevelToRange`, 40000 becomes 32767.0 and the native flag stays true. A boolean source reports in range whatever its level, and `clampLevelToRange` does not change it.

@@ -3,6 +3,7 @@
 import at.lcm.x2c.utils.ControllerDataType;
 import at.lcm.x2c.utils.QFormat;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,11 @@
 
 	private static final double MIN_DELAY = -1.0;
 	private static final double MAX_DELAY = 1.0;
+
+	/* Normalized level limits */
+
+	private static final double MIN_NORMALIZED_LEVEL = -1.0;
+	private static final double MAX_NORMALIZED_LEVEL = 1.0;
 
 	/* XML strings */
 	                                                                  
@@ -179,6 +185,8 @@
 	 * Returns the level value that is to be transmitted to the firmware.
 	 * A normalized level is scaled by 2^(N-1) (N... #bits of trigger data type);
 	 * native levels and boolean sources are returned unscaled.
+	 * Native levels of integer sources are truncated toward zero and saturated at the
+	 * limits of the trigger data type, so they match the bytes of {@link #getDspLevelData()}.
 	 *    
 	 *   @return value corresponding to the target trigger level
 	 */
@@ -189,7 +197,11 @@
         	value = getEffectiveLevel();
 		} else {
             if (isNativeLevel) {
-                value = this.level;
+                if (getDataType().isInteger()) {
+                    value = toNativeIntegerValue(this.level, getDataType());
+                } else {
+                    value = this.level;
+                }
             } else {
                 // Scale by the bit width of the trigger data type
                 value = this.level * Math.pow(2.0, getDataType().getBitWidth() - 1);
@@ -211,8 +223,9 @@
 	        if (type.isInteger()) {
 	        	short bitWidth = type.getBitWidth();
                 if (isNativeLevel) {
-                    // longValue truncates toward zero, e.g. 12.9 becomes 12.
-                    value = Double.valueOf(level).longValue();
+                    // Truncates toward zero, e.g. 12.9 becomes 12, and saturates at the limits of
+                    // the data type instead of wrapping, e.g. 40000 as INT16 becomes 32767.
+                    value = toNativeIntegerValue(level, type);
                 } else {
                     value = QFormat.getQValue(level, bitWidth - 1, bitWidth, type.isSigned());
                 }
@@ -244,6 +257,76 @@
         return data;
     }
 
+	/**
+	 * Returns the smallest native level the trigger source can represent.
+	 * Boolean sources report 0, integer sources the lowest value of their bit width
+	 * (0 for unsigned types) and floating point sources the most negative finite value.
+	 *
+	 * @return lower limit of a native trigger level
+	 */
+	public double getMinNativeLevel() {
+		ControllerDataType type = getDataType();
+		if (isBooleanSource()) {
+			return 0;
+		} else if (type.isInteger()) {
+			return getIntegerMin(type).doubleValue();
+		} else if (type.getBitWidth() == 32) {
+			return -Float.MAX_VALUE;
+		} else {
+			return -Double.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Returns the largest native level the trigger source can represent.
+	 * Boolean sources report 1, integer sources the highest value of their bit width
+	 * and floating point sources the largest finite value.
+	 *
+	 * @return upper limit of a native trigger level
+	 */
+	public double getMaxNativeLevel() {
+		ControllerDataType type = getDataType();
+		if (isBooleanSource()) {
+			return 1;
+		} else if (type.isInteger()) {
+			return getIntegerMax(type).doubleValue();
+		} else if (type.getBitWidth() == 32) {
+			return Float.MAX_VALUE;
+		} else {
+			return Double.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * @return the lower limit of the level in its current interpretation: the native limit of
+	 * the data type for native levels, -1 for normalized levels.
+	 */
+	public double getMinLevel() {
+		return isNativeLevel ? getMinNativeLevel() : MIN_NORMALIZED_LEVEL;
+	}
+
+	/**
+	 * @return the upper limit of the level in its current interpretation: the native limit of
+	 * the data type for native levels, 1 for normalized levels.
+	 */
+	public double getMaxLevel() {
+		return isNativeLevel ? getMaxNativeLevel() : MAX_NORMALIZED_LEVEL;
+	}
+
+	/**
+	 * Checks whether the level lies within {@link #getMinLevel()} .. {@link #getMaxLevel()},
+	 * both inclusive. Boolean sources ignore the level and are always in range; NaN is never
+	 * in range.
+	 *
+	 * @return {@code true} if the level can be used as it is
+	 */
+	public boolean isLevelInRange() {
+		if (isBooleanSource()) {
+			return true;
+		}
+		return level >= getMinLevel() && level <= getMaxLevel();
+	}
+
 	/** @return the level value for the trigger. */
 	public double getLevel() {
 		return level;
@@ -286,11 +369,26 @@
      *      The level
      * @param isNative
      *      If {@code true} the level is interpreted as native value {@see {@link #isNativeLevel}}
+     *
+     * The level is stored as given, use {@link #isLevelInRange()} to check it. Native levels of
+     * integer sources are saturated at the limits of the data type when sent to the target.
      */
     public void setLevel(double level, boolean isNative) {
         this.level = level;
         this.isNativeLevel = isNative;
     }
+
+	/**
+	 * Moves the level to the nearest limit if it lies outside
+	 * {@link #getMinLevel()} .. {@link #getMaxLevel()}. The native flag is kept.
+	 * Boolean sources and a NaN level are left unchanged.
+	 */
+	public void clampLevelToRange() {
+		if (isBooleanSource() || Double.isNaN(level)) {
+			return;
+		}
+		this.level = Math.max(getMinLevel(), Math.min(getMaxLevel(), level));
+	}
 
 	public void setEdgeType(EdgeType edgeType) {
 		this.edge = edgeType;
@@ -343,6 +441,48 @@
 	}	
 	
 	
+	/* Native integer level conversion */
+
+	private static BigInteger getIntegerMin(ControllerDataType type) {
+		if (type.isSigned()) {
+			return BigInteger.ONE.shiftLeft(type.getBitWidth() - 1).negate();
+		} else {
+			return BigInteger.ZERO;
+		}
+	}
+
+	private static BigInteger getIntegerMax(ControllerDataType type) {
+		int bits = type.isSigned() ? type.getBitWidth() - 1 : type.getBitWidth();
+		return BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE);
+	}
+
+	/**
+	 * Converts a native level into the integer value of the given data type.
+	 * The fraction is truncated toward zero (12.9 becomes 12) and values outside the range
+	 * of the data type saturate at its limits instead of wrapping around. NaN yields 0.
+	 * The returned long holds the two's complement bit pattern, so an unsigned 64 bit value
+	 * above Long.MAX_VALUE comes back negative.
+	 */
+	private static long toNativeIntegerValue(double level, ControllerDataType type) {
+		BigInteger min = getIntegerMin(type);
+		BigInteger max = getIntegerMax(type);
+		BigInteger value;
+		if (Double.isNaN(level)) {
+			value = BigInteger.ZERO;
+		} else if (Double.isInfinite(level)) {
+			value = level > 0 ? max : min;
+		} else {
+			value = new BigDecimal(level).toBigInteger();
+		}
+		if (value.compareTo(min) < 0) {
+			value = min;
+		} else if (value.compareTo(max) > 0) {
+			value = max;
+		}
+		return value.longValue();
+	}
+
+
 	/* XML Serialization */
 	
 	@Override
